Several tests in the decoration and store-management suite end by checking a stored value that is the same as the one the client or broker may already have had, or that a skipped step would leave unchanged. A resignation, a send, a commission confirmation, a reapplication or a card bind could store nothing and the test would still pass. A refused commission claim is also never shown to leave the store untouched. Each of these tests should first show the value the step is meant to change, then show the change itself. A screen that only redraws must not be enough to pass.

The tests in this class check their results in three places: toasts, started intents and the test server's tables in server.store. The store checks are the strongest, because they read what the app actually sent. Several of them, though, only assert a final value. They never establish that the value was different before the step under test. When the seeded row already holds that value, or when the step is supposed to restore a value the row had anyway, the store assertion proves nothing about the step.

The clearest case is in approveJoinRequestThenRestore. 王经纪 is tapped on the 全部 tab, tv_departure is clicked, he is tapped again on the tv_store1_03 tab, and tv_modify_position restores him. The test then asserts actionState 2 and roleId 2. Those are exactly the values a working broker in the store is expected to hold before he leaves, which is why the comment speaks of the role being kept. If the departure call stored nothing at all, the broker row would still read actionState 2 and roleId 2, and both final assertions would pass. The only thing that fails in that case is the tap on the resigned tab, and only if the screen itself refuses to list him. That is a screen check, not a store check.

I want the test to pin down both ends of that move. Before tv_departure, it asserts that 13800000003 holds actionState 2 and roleId 2, so that "keeps his role" means something. Right after the click, it asserts that actionState is no longer 2. For example, with a seeded row of actionState 2 and roleId 2 and a departure that stores nothing, the present lines pass. The new lines fail on the assertNotEquals straight after the click. With a working departure, the row leaves 2 and the restore brings it back, so both new checks and the old final ones hold.

sendClientToConsultant has the same shape. It confirms the two-line notice, checks that the detail is finishing, and asserts that 吴女士 has customerState 1. If 吴女士 were seeded with customerState 1, the send could be a no-op in the store and the test would pass on the toast-like notice and the finish alone. 吴女士 is described as a new client whose detail offers editing, so her seeded state is probably not 1. Asserting that before clicking tv_send costs nothing and makes the final check mean "the send wrote 1".

claimCommission ends with customerState 3 and a carryRecords row with carryWayId 2. Three things are unproven there. The first is that 孙女士 did not start in state 3. The second is that no carry record existed for her customerCode beforehand. The third, and the most important, is that the middle claim refused with 请选择提拥方式 really stored nothing. addClientWithoutHouseIsRefused already shows how this file treats a refusal: it asserts the toast and then that first returns null. The refused claim gets only the toast today. If the app wrote a carry record with no carry way and then toasted, the later assertion would still find a row. That row might even be the one the third claim was meant to write.

So claimCommission reads the client's customerCode once, right after detail opens the screen. It asserts that the state is not 3 and that there is no carryRecords row for that code. It also asserts that the account has no bankCards row for userId 1, because the first claim is described as happening with no bound card. After the refusal, it asserts that the detail is not finishing, that there is still no carry record and that the state is still not 3. The existing end of the test stays as it is, since it already checks the right values once the claim goes through.

In confirmCommissionOrReapply, the paid client's button is asserted enabled before the click. The store value isConfirm, though, is only read after the click. An enabled button implies the commission is not yet confirmed, but the test checks the screen, not the row. I add an assertion that isConfirm is not 1 before the click, so the final assertEquals of 1 shows the click wrote it. For 郑先生, the reapplication is checked only on screen: tv_state2 becomes visible and the invalid reason disappears. Both could come from a screen that redraws without the server agreeing. I record the stored customerState before tv_state6 and assert afterwards that it has changed. I deliberately do not assert a particular new number. The lines here say nothing about which state a reapplied client lands in, only that the tv_state2 step comes back. Inequality is the strongest claim the visible behaviour supports.

bindThenReplaceBankCard asserts only the final card number. The first bind is confirmed by bindCard requiring the form to finish, and by the reopened form showing the number. Neither reads the store. If the first bind stored nothing, and the reopened form showed the number from a cache, the replacement path would then be a fresh bind. The test would still end with 6217000000998877 stored. I assert that userId 1 has no bankCards row before the first bind. This matches claimCommission, which relies on the same seeded account having no card. After the first bind, I assert that the stored cardNumber is 6222020200112233445. The replacement toast and final number then really describe a replacement.

I consider other ways to close these gaps. One is to compare whole rows before and after each step, but the tables are keyed differently and would tie every test to fields it does not care about. Another is to rely on more screen checks, such as counts in tab labels. That is exactly the weakness: a screen can redraw without the store changing. Reading the single field each step is meant to change, once before and once after, keeps each new assertion next to the step it proves. It also reuses server.store.first just as the file already does.

The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to the others. With two int arguments, it resolves to the long overload, so it compares values rather than boxed objects. Where a value must be absent, I use assertNull as addClientWithoutHouseIsRefused already does, because first returns null when no row matches.

There are edge cases in the preconditions themselves. If a seed ever changes so that, say, 吴女士 starts in state 1, the new check fails before the step runs. That is intended, because the test could no longer tell a working send from a broken one. The lookups by customerCode use the String read from the client row. editClientHouseAndFamily already passes such a String to first, so the match works the same way as the existing c.get("customerCode") lookup.

No existing assertion is removed or loosened. No helper changes its signature, and the flows the tests drive stay in the same order. The new checks sit between existing steps and, apart from one isFinishing check on the detail, read the store only. None of them clicks, taps or waits, so they cannot change what the app does next.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,6 +316,9 @@
     public void sendClientToConsultant() {
         loginAs("13800000001", "123456");
         DecorateCustDetailActivity d = detail("吴女士");
+        // The seeded new client must not already be in customerState 1, or the check after the
+        // notice would pass even if the send stored nothing.
+        assertNotEquals(1, server.store.first("decorationCustomers", "customerName", "吴女士").getIntValue("customerState"));
         click(d, R.id.tv_send);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // The notice text is two lines joined by a newline, compared exactly.
@@ -331,6 +335,12 @@
     public void claimCommission() {
         loginAs("13800000001", "123456");
         DecorateCustDetailActivity d = detail("孙女士");
+        String code = server.store.first("decorationCustomers", "customerName", "孙女士").getString("customerCode");
+        // The approved client starts outside customerState 3, without a carry record and with no
+        // bound card, so the checks at the end prove the claim itself wrote them.
+        assertNotEquals(3, server.store.first("decorationCustomers", "customerCode", code).getIntValue("customerState"));
+        assertNull(server.store.first("carryRecords", "customerCode", code));
+        assertNull(server.store.first("bankCards", "userId", 1));
         click(d, R.id.tv_state3);
         // Claiming with no bound card asks for confirmation and then opens the bank card form.
         confirmDialog();
@@ -339,6 +349,11 @@
         // The second claim has a card but no carry way chosen, so it is refused with a toast.
         click(d, R.id.tv_state3);
         assertEquals("请选择提拥方式", lastToast());
+        // The refused claim leaves the detail open and stores neither a carry record nor a new
+        // state, so the row found at the end can only come from the accepted claim.
+        assertFalse(d.isFinishing());
+        assertNull(server.store.first("carryRecords", "customerCode", code));
+        assertNotEquals(3, server.store.first("decorationCustomers", "customerCode", code).getIntValue("customerState"));
         // The carry way is chosen by tapping its text, and this option is stored as carryWayId 2.
         tap(d, "签约后固定奖励2000元");
         click(d, R.id.tv_state3);
@@ -359,6 +374,8 @@
         // The confirm button is enabled before the confirmation and disabled after it, so it can
         // be used only once.
         assertTrue(paid.findViewById(R.id.tv_state5).isEnabled());
+        // The stored flag is not yet 1, so the check after the click shows the click wrote it.
+        assertNotEquals(1, server.store.first("decorationCustomers", "customerName", "钱先生").getIntValue("isConfirm"));
         click(paid, R.id.tv_state5);
         assertEquals("已确认到账", lastToast());
         assertFalse(paid.findViewById(R.id.tv_state5).isEnabled());
@@ -366,8 +383,12 @@
         assertEquals(1, server.store.first("decorationCustomers", "customerName", "钱先生").getIntValue("isConfirm"));
         DecorateCustDetailActivity invalid = detail("郑先生");
         assertTrue(shows(invalid, "客户已与其他装修公司签约"));
+        int invalidState = server.store.first("decorationCustomers", "customerName", "郑先生").getIntValue("customerState");
         click(invalid, R.id.tv_state6);
         assertEquals("已重新申请", lastToast());
+        // The reapplication must move the client out of its invalid state in the store as well, so
+        // a screen that only redraws itself is not enough.
+        assertNotEquals(invalidState, server.store.first("decorationCustomers", "customerName", "郑先生").getIntValue("customerState"));
         // Reapplying brings back the tv_state2 step and removes the reason the client was invalid,
         // which shows the detail reloaded.
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.tv_state2).getVisibility());
@@ -383,8 +404,13 @@
         // The profile tab has to be shown before ll_myself can be clicked.
         click(main, R.id.ll_myself);
         PersonalMsgActivity me = openNext(PersonalMsgActivity.class);
+        // The seeded account has no card yet, so the first bind is the one that creates the row.
+        assertNull(server.store.first("bankCards", "userId", 1));
         click(me, R.id.ll_band_bank);
         bindCard(openNext(BindBankcardActivity.class), "6222020200112233445");
+        // The first bind is stored before the form is reopened, so the replacement below starts
+        // from a stored card rather than from a fresh bind.
+        assertEquals("6222020200112233445", server.store.first("bankCards", "userId", 1).getString("cardNumber"));
         // The profile reopens the card form, which now shows the number bound a moment ago.
         click(me, R.id.ll_band_bank);
         BindBankcardActivity card = openNext(BindBankcardActivity.class);
@@ -424,9 +450,16 @@
         assertEquals(1, b.getIntValue("roleId"));
         click(store, R.id.tv_store1_01);
         tap(store, "姓名：王经纪");
+        // Before leaving, 王经纪 works in the store with actionState 2 and roleId 2, the same values
+        // the restore is expected to give back.
+        assertEquals(2, server.store.first("brokers", "brokerPhone", "13800000003").getIntValue("actionState"));
+        assertEquals(2, server.store.first("brokers", "brokerPhone", "13800000003").getIntValue("roleId"));
         // 王经纪 is resigned from the 全部 tab and restored from the tv_store1_03 tab without a new
         // role being chosen.
         click(store, R.id.tv_departure);
+        // Since the restored values equal these, the resignation is checked in the store, or a
+        // departure that stored nothing would still pass the checks below.
+        assertNotEquals(2, server.store.first("brokers", "brokerPhone", "13800000003").getIntValue("actionState"));
         click(store, R.id.tv_store1_03);
         tap(store, "姓名：王经纪");
         click(store, R.id.tv_modify_position);
